Binding for the VIP upgrade dialog repeats the same find, null-check and jump pattern seven times, once per child view. It relies on a labelled block, a shared mutable id variable and a break per view so that the error can name the view that is missing. This makes every new or renamed view a multi-line edit that is easy to get wrong. The lookups should read as one line per view. Behaviour must stay exactly as it is: views are checked in the same order, the first missing one is reported with the same exception type and message, and wrong view types still fail.

Today the bind method wraps all of its work in a labelled block named missingId. Before each lookup it assigns the view's resource id to a local int called id. It then calls rootView.findViewById(id), and if the result is null it breaks out of the block. Only after the block does it turn id into a resource name and throw a NullPointerException. The only reason for the labelled block and the mutable id is that the throw sits in one place, outside the block, and still has to know which lookup failed.

That mechanism costs five lines per view: the id assignment, the typed lookup, the if, the break and its closing brace. With seven views the pattern repeats seven times. The variation between copies is only the id constant, the declared type and the name of the local. Anyone adding an eighth view has to remember to set id before the lookup. If they copy a block and forget to change the id assignment, the lookup finds the copied block's view instead of the new one, and the error message names the wrong one too. Nothing in the structure guards against that slip.

The natural fix is to move the find-or-throw step into a small private static helper. It takes the root view and an id, looks the child up, and throws the same NullPointerException with the same message when the child is absent. It is generic in the view type, so each call site keeps its declared type: ImageView, SVGAImageView, ConstraintLayout and TextView. bind then becomes seven straight assignments followed by the constructor call. The labelled block, the shared id variable and the break statements all go away, because each helper call already knows its own id when it throws.

I considered keeping the labelled block and only shortening each check, but the awkward part is the block itself. A loop over an array of ids is another option. It would lose the static types of the individual fields and would need casts or an array of views to be unpacked afterwards, which is worse than what exists. The helper keeps each line typed and self-describing.

The ordering guarantee matters and stays intact. The old code checks iv_close, iv_vip_icon, layout_upgrade_info, tv_level_desc, tv_title, tv_vip_origin and tv_vip_uplevel in that sequence and stops at the first missing one. The new code calls the helper in exactly the same sequence, and each call throws before the next one runs. So the first missing view in lookup order is still the one reported. I keep a short comment in bind saying so, because the old comment about the id variable explained exactly this and is no longer true.

The exception type and text are unchanged. The helper builds the message the same way: it calls rootView.getResources().getResourceName(id) and concatenates it to "Missing required view with ID: ". Suppose a layout lacks tv_title. Today the code sets id to R.id.tv_title, findViewById returns null and the break fires. The thrown NullPointerException then carries "Missing required view with ID: " followed by the resource name of tv_title. Afterwards, the helper call for R.id.tv_title sees null and throws that same exception with the same text. The later lookups for tv_vip_origin and tv_vip_uplevel are never reached in either version.

The ClassCastException behaviour for a wrongly declared view also stays. Today the lookup for iv_vip_icon is assigned to an SVGAImageView local, so a plain ImageView in the layout fails at that assignment. With a generic helper whose result type is inferred from the target, the erased call returns a View. The compiler inserts the cast to SVGAImageView at the call site, so the same mismatch still throws ClassCastException at the same point. I keep the comment about SVGAImageView next to that line because it remains accurate.

Inside the helper, rootView.findViewById(id) is itself generic, so assigning its result to a local of the type parameter compiles without an explicit cast. I annotate the id parameter with IdRes from androidx.annotation. That library already supplies NonNull and Nullable here, so it adds no new dependency, and lint can flag a non-id resource passed by mistake. The helper's return is NonNull, which is honest because it never returns null.

The cast of rootView to ConstraintLayout in the constructor call is untouched, along with its comment. The root is still cast rather than looked up, so a non-ConstraintLayout root still throws ClassCastException. That happens only after all seven children are found, exactly as before.

Nothing public changes. bind keeps its signature, both inflate overloads still delegate to it, and the helper is private. The fields and the private constructor are untouched. The dialog class that uses this binding as its generic type argument compiles and behaves as before. The constructor's doc comment says instances are created only after every view is checked for null. That stays true, because each helper call either returns a non-null view or throws.

There are edge cases with empty or absent layouts. If the root contains none of the children, the old code breaks on iv_close and reports its name. The new code throws from the first helper call with the same name. If getResourceName itself fails for an id unknown to the resources, it throws Resources.NotFoundException in both versions, from the same call with the same argument, so that path is unchanged too.

A test should pin down three things. Inflating the real layout yields a binding whose seven fields are non-null and the same instances findViewById returns. A root missing a middle view, say layout_upgrade_info, throws a NullPointerException whose message names layout_upgrade_info and not any later id. A root where iv_vip_icon is a plain ImageView throws ClassCastException. With those three cases, the refactoring is shown to keep ordering, message text and type checking the same.

The net effect is a bind method that reads as a list of the views the dialog needs, plus one small helper holding the failure logic that used to be spread across seven copies and a trailing throw.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -73,61 +74,35 @@
 
     @NonNull
     public static DialogVipUpgradeBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so that, after a break, the error names the first
-        // missing view in lookup order.
-        int id;
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        // Views are looked up in this order and each lookup throws before the next one runs, so
+        // the error names the first missing view in lookup order.
+        ImageView ivClose = requireView(rootView, R.id.iv_close);
+        // The layout must declare this view as an SVGAImageView, or the assignment throws
+        // ClassCastException.
+        SVGAImageView ivVipIcon = requireView(rootView, R.id.iv_vip_icon);
 
-            // The layout must declare this view as an SVGAImageView, or the assignment throws
-            // ClassCastException.
-            id = R.id.iv_vip_icon;
-            SVGAImageView ivVipIcon = rootView.findViewById(id);
-            if (ivVipIcon == null) {
-                break missingId;
-            }
+        ConstraintLayout layoutUpgradeInfo = requireView(rootView, R.id.layout_upgrade_info);
+        TextView tvLevelDesc = requireView(rootView, R.id.tv_level_desc);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        TextView tvVipOrigin = requireView(rootView, R.id.tv_vip_origin);
+        TextView tvVipUplevel = requireView(rootView, R.id.tv_vip_uplevel);
 
-            id = R.id.layout_upgrade_info;
-            ConstraintLayout layoutUpgradeInfo = rootView.findViewById(id);
-            if (layoutUpgradeInfo == null) {
-                break missingId;
-            }
+        // rootView is cast rather than looked up, so it must itself be a ConstraintLayout.
+        return new DialogVipUpgradeBinding((ConstraintLayout) rootView, ivClose, ivVipIcon,
+                layoutUpgradeInfo, tvLevelDesc, tvTitle, tvVipOrigin, tvVipUplevel);
+    }
 
-            id = R.id.tv_level_desc;
-            TextView tvLevelDesc = rootView.findViewById(id);
-            if (tvLevelDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vip_origin;
-            TextView tvVipOrigin = rootView.findViewById(id);
-            if (tvVipOrigin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vip_uplevel;
-            TextView tvVipUplevel = rootView.findViewById(id);
-            if (tvVipUplevel == null) {
-                break missingId;
-            }
-
-            // rootView is cast rather than looked up, so it must itself be a ConstraintLayout.
-            return new DialogVipUpgradeBinding((ConstraintLayout) rootView, ivClose, ivVipIcon,
-                    layoutUpgradeInfo, tvLevelDesc, tvTitle, tvVipOrigin, tvVipUplevel);
+    /**
+     * Finds the child with the given id. If it is missing, throws with the resource name in place
+     * of the bare integer id in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the resource name replaces the bare integer id in the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
